The browsing tests check a favourite's heart only on the list where it was tapped. Nothing shows that a favourite set on one page appears on the others: an offer made a favourite reaching the favourites page, a heart removed there being cleared back on the offers list, a heart kept when switching a section's tabs, or a heart tapped on a search result marking that product rather than whatever holds its position in the full list. Restarts are also checked only on the favourites page. These cross-page cases are where a stale or misplaced heart would show, so they should be covered.

The favourite checks in this class touch three lists: the offers list, a section's product list and the favourites page. Each test sets or clears a heart, reads the Favourites table through the `favourites()` helper, and sometimes waits for the heart drawable to become `cat_fav_on` or `cat_fav_off`. Every test checks the heart only on the page where it was tapped, though. The offers test turns the heart of "Two shirts" on and off without leaving the offers list. The favourites test makes Jacket a favourite from the Clothes page, then only looks at the favourites page, before and after a restart, and finally at that page's child count.

That leaves the cases where the same product appears on more than one page. The heart drawn on a row is the app's view of the table. Each list probably works this out when it binds its rows, so a list that keeps old rows or binds by position could show a heart that no longer matches the table. The current tests would not notice this, because they never check a product's heart on a second page after changing it on the first.

What I want is a set of checks that follow one favourite across pages. An offer made a favourite should appear by name on the favourites page, and removing it there should leave its offer row with the "off" heart. Jacket's heart should be on when Clothes is opened after a restart, and off again once the favourite is removed from the favourites page. A heart set on the Fruit tab should still be set after visiting the second tab and coming back, and the second tab's rows should not inherit it. A heart tapped on a search result should mark that product and not the one at the same position in the unfiltered list.

That last case comes straight from a test already in the class. `aSectionTouchedAfterASearchOpensThatSection` guards against a click on a filtered grid being resolved against the full grid. The product list has the same risk. After `search("Ch")` on Food the rows are Cake and Cheese, and `search_cancel` brings back Apple and Banana. Position 1 is Cheese in the first list and Banana in the second. If a tap at position 1 after the search is resolved against the unfiltered list, Banana becomes the favourite. So the new test taps position 1 while the search is open. It expects one id in the table, Banana's heart off after cancelling, and "Cheese" as the single name on the favourites page. If the tap were resolved against the full list, the table would still hold one id, but the page would read "Banana" and Banana's heart would be on.

The comparison `icon(row(list, position).findViewById(R.id.category_fav)) == drawable` is already written out twice in the offers test, and the new checks need it about a dozen times across three lists. I will add a small private helper, `heart(recyclerView, position)`, that returns that icon. The two existing waits in the offers test will go through it too, so every heart check reads the same way. The helper passes the `findViewById` result straight to `icon`, just as the existing lines do, so the type inference is unchanged. It only reads, so the conditions in those two waits stay exactly as they are.

I considered reading the hearts through the table alone, as `favourites()` already allows. The table is correct whenever the toggle runs, though. The weakness I am after is a row that draws the wrong state, so the drawable has to be checked as well as the table. For Jacket I only know its position, not its id, so I assert `favourites().size()` equals 1 instead of a literal id. For "Two shirts" the offers test already fixes the id at "18", and I reuse that.

For the offer-to-favourites case I go to the offers page, tap row 1 and check the table holds "18". Then I move to the favourites page with `option_fav` and expect exactly `List.of("Two shirts")`. The favourites page probably builds its rows from the stored ids against the server's products, which is why an offer's id should be enough for it to find the name. Removing it there should empty the table. Going back to offers through the bottom bar, after waiting for three rows again, row 1 should show `cat_fav_off`. I wait for drawables instead of asserting them at once, as the existing offers test does, because the icon change is not guaranteed to happen in the same frame as the tap.

In the favourites test I add four checks without weakening any existing line. Right after Jacket's heart is tapped I check the table size and wait for row 1's heart to turn on. After the second `startAs("1")` I open Clothes, wait for Jacket's heart to be on, and go back before `option_fav` is clicked, so the rest of the test runs as before. This changes the restart comment. It now says the favourite survives on both Jacket's heart and the favourites page, and I reword it to match. At the end, after the favourites list has no children, I return to the sections grid with `option_categories`, open Clothes again and wait for Jacket's heart to be off.

The tab test opens Food and taps Apple's heart on the Fruit tab. It selects tab 1 with `idle(0)`, as the existing tab test does, checks the names are Loaf and Cake, and asserts both their hearts are off. Then it selects tab 0 again, checks Apple and Banana are back, and expects Apple on, Banana off and one id in the table. Asserting the names before the hearts makes sure the hearts are read from the right tab's rows and not from rows left over from the previous tab.

Every test starts from an empty table. The offers test already relies on this when its first tap leaves exactly `List.of("18")`, so I can count ids without clearing anything first. None of the new tests restart the server or use the no-ads data, so they all run on the standard stub data. Their expected names, Apple, Banana, Loaf, Cake, Cheese, Jacket and Two shirts, already appear in this class's assertions.

I keep the new tests next to the ones they extend. The offer-to-favourites test goes right after the offers test. The tab test and the search-result test go before the long search test, after the test about a section touched after a search, which the search-result case mirrors. The class header says favourites are checked on screen and in the table. I add a sentence saying a heart is also followed to the other places the same product shows, since the new tests now do that.

No existing assertion is dropped or loosened. The two offers waits keep their conditions and only read through the helper. The favourites test keeps every original step in order, including the `idle(400)` and the child-count check, and only gains checks between them. No names used elsewhere change, and no helper from the base class is redefined. The calls the new lines rely on, `clickRow`, `rows`, `row`, `icon`, `view`, `idle`, `click`, `search`, `openSection` and `names`, are all used in this class already, in the same way.

@@ -4,7 +4,9 @@
  * Expected names and counts come from the stub server's data, so lists are compared as exact
  * sequences. Favourites are checked both on screen and in the app's SQLite table, which is read
  * directly through SQLiteHelper. One test restarts the server on a filtered copy of its data file
- * to reach the no-ads state.
+ * to reach the no-ads state. A heart set or cleared on one list is also followed to the other
+ * places the same product shows: the other tabs, search results, the favourites page, the offers
+ * list, and the section page after a restart.
  */
 package omar.com.store;
 
@@ -68,6 +70,14 @@
         click(R.id.search);
         type(R.id.search_input, text);
         click(R.id.search_confirm);
+    }
+
+    /**
+     * Returns the drawable of one row's heart, to be compared with cat_fav_on or cat_fav_off on
+     * any of the product lists.
+     */
+    private int heart(int recyclerView, int position) {
+        return icon(row(recyclerView, position).findViewById(R.id.category_fav));
     }
 
     @Test
@@ -134,10 +144,29 @@
         // and a second tap deletes it. The table is checked at once, while the icon change is
         // waited for.
         assertEquals(List.of("18"), favourites());
-        waitFor(() -> icon(row(R.id.recyclerview_offers, 1).findViewById(R.id.category_fav)) == R.drawable.cat_fav_on);
+        waitFor(() -> heart(R.id.recyclerview_offers, 1) == R.drawable.cat_fav_on);
         clickRow(R.id.recyclerview_offers, 1, R.id.category_fav);
         assertTrue(favourites().isEmpty());
-        waitFor(() -> icon(row(R.id.recyclerview_offers, 1).findViewById(R.id.category_fav)) == R.drawable.cat_fav_off);
+        waitFor(() -> heart(R.id.recyclerview_offers, 1) == R.drawable.cat_fav_off);
+    }
+
+    @Test
+    public void anOfferMadeAFavouriteIsListedOnTheFavouritesPageAndRemovingItThereClearsItsHeart() {
+        startAs("1");
+        click(R.id.option_offers);
+        waitFor(() -> rows(R.id.recyclerview_offers) == 3);
+        clickRow(R.id.recyclerview_offers, 1, R.id.category_fav);
+        assertEquals(List.of("18"), favourites());
+        click(R.id.option_fav);
+        waitFor(() -> rows(R.id.recyclerview_fav) == 1);
+        assertEquals(List.of("Two shirts"), names(R.id.recyclerview_fav, R.id.category_name));
+        waitFor(() -> heart(R.id.recyclerview_fav, 0) == R.drawable.cat_fav_on);
+        clickRow(R.id.recyclerview_fav, 0, R.id.category_fav);
+        assertTrue(favourites().isEmpty());
+        // Back on the offers list, Two shirts must have lost the heart removed on the other page.
+        click(R.id.option_offers);
+        waitFor(() -> rows(R.id.recyclerview_offers) == 3);
+        waitFor(() -> heart(R.id.recyclerview_offers, 1) == R.drawable.cat_fav_off);
     }
 
     @Test
@@ -146,13 +175,19 @@
         openSection(1);
         // Jacket, the second product of Clothes, is made a favourite from the section page.
         clickRow(R.id.recyclerview_categories, 1, R.id.category_fav);
+        assertEquals(1, favourites().size());
+        waitFor(() -> heart(R.id.recyclerview_categories, 1) == R.drawable.cat_fav_on);
         activity.onBackPressed();
         click(R.id.option_fav);
         waitFor(() -> rows(R.id.recyclerview_fav) == 1);
         assertEquals("Jacket", rowText(R.id.recyclerview_fav, 0, R.id.category_name));
 
-        // Starting again as customer 1 shows that the favourite survives a restart.
-        startAs("1");
+        // Starting again as customer 1 shows that the favourite survives a restart, both on
+        // Jacket's heart in Clothes and on the favourites page.
+        startAs("1");
+        openSection(1);
+        waitFor(() -> heart(R.id.recyclerview_categories, 1) == R.drawable.cat_fav_on);
+        activity.onBackPressed();
         click(R.id.option_fav);
         waitFor(() -> rows(R.id.recyclerview_fav) == 1);
         assertEquals("Jacket", rowText(R.id.recyclerview_fav, 0, R.id.category_name));
@@ -162,6 +197,10 @@
         assertTrue(favourites().isEmpty());
         idle(400);
         assertEquals(0, ((ViewGroup) view(R.id.recyclerview_fav)).getChildCount());
+        // With the table empty, Clothes shows Jacket without its heart again.
+        click(R.id.option_categories);
+        openSection(1);
+        waitFor(() -> heart(R.id.recyclerview_categories, 1) == R.drawable.cat_fav_off);
     }
 
     @Test
@@ -214,6 +253,45 @@
         openSection(0);
         assertEquals("Home", text(R.id.categories_label));
         assertEquals("Lamps", ((TabLayout) view(R.id.categories_tab)).getTabAt(0).getText().toString());
+    }
+
+    @Test
+    public void aHeartSetOnOneTabStaysOnItsProductAfterVisitingAnotherTab() {
+        startAs("1");
+        openSection(0);
+        clickRow(R.id.recyclerview_categories, 0, R.id.category_fav);
+        waitFor(() -> heart(R.id.recyclerview_categories, 0) == R.drawable.cat_fav_on);
+        TabLayout tabs = view(R.id.categories_tab);
+        tabs.getTabAt(1).select();
+        idle(0);
+        // Loaf and Cake are not favourites, so neither row takes over Apple's heart.
+        assertEquals(List.of("Loaf", "Cake"), names(R.id.recyclerview_categories, R.id.category_name));
+        assertEquals(R.drawable.cat_fav_off, heart(R.id.recyclerview_categories, 0));
+        assertEquals(R.drawable.cat_fav_off, heart(R.id.recyclerview_categories, 1));
+        tabs.getTabAt(0).select();
+        idle(0);
+        assertEquals(List.of("Apple", "Banana"), names(R.id.recyclerview_categories, R.id.category_name));
+        assertEquals(R.drawable.cat_fav_on, heart(R.id.recyclerview_categories, 0));
+        assertEquals(R.drawable.cat_fav_off, heart(R.id.recyclerview_categories, 1));
+        assertEquals(1, favourites().size());
+    }
+
+    @Test
+    public void aHeartSetOnASearchResultMarksThatProduct() {
+        startAs("1");
+        openSection(0);
+        search("Ch");
+        // Cheese is the second result; its heart must mark Cheese, not Banana, which holds
+        // position 1 once the search is cancelled.
+        clickRow(R.id.recyclerview_categories, 1, R.id.category_fav);
+        assertEquals(1, favourites().size());
+        click(R.id.search_cancel);
+        assertEquals(List.of("Apple", "Banana"), names(R.id.recyclerview_categories, R.id.category_name));
+        assertEquals(R.drawable.cat_fav_off, heart(R.id.recyclerview_categories, 1));
+        activity.onBackPressed();
+        click(R.id.option_fav);
+        waitFor(() -> rows(R.id.recyclerview_fav) == 1);
+        assertEquals(List.of("Cheese"), names(R.id.recyclerview_fav, R.id.category_name));
     }
 
     @Test
